The bottom ad on the lucky wheel screen breaks once an express ad has been shown. Both express handlers wipe every child of the ad area, including the icon, title, description, content and button views. A later feed ad then fills views that are no longer on screen and registers clicks on an area that still shows the old express ad. Toutiao express ads are also never rendered, never report impressions or clicks, and are never destroyed. Replaced express ads of either SDK leak until the screen closes. Feed and express ads should alternate cleanly, each reporting its own events and releasing the one it replaces.

Today the bridge binds six views from the layout and keeps adArea hidden until a handler's show runs. The feed handler fills iconView, titleView, descView and contentView and then registers adArea with the SDK for clicks and impressions. The two express handlers hide those template views with setContentVisibility(false) and then call adArea.removeAllViews() before adding the SDK's view. That removal is the root of the problem. It does not just hide the template, it detaches it from the hierarchy. The bridge keeps its references, so nothing fails loudly, but the views now hang in memory with no parent.

Take the sequence a user meets when an ad dialog closes. The observer in onAttachFragment calls loadAd again, so ad types can follow each other on the same screen. Say the first load gives a TTNativeExpressAd. adArea ends up with exactly one child, the express view. Say the reload after the dialog gives a TTFeedAd. FeedAdHandler.show sets text and backgrounds on the detached titleView and descView, and it may put a video into the detached contentView. Then it calls registerViewForInteraction(adArea, adArea, ...). The user still sees the old express view, and taps on it are now reported as clicks on the feed ad. The area shows the wrong creative, and the report handler attributes events to an ad the user never saw.

The Toutiao express path has its own gaps. TTExpressAdHandler.show never uses the AdReportHandler it is given, so a TT express impression or click is never reported. It never calls render() either, even though the GDT handler just below calls render() after attaching its view. That suggests the convention here is that the handler renders. The TT express view is therefore probably blank, unless the manager renders it somewhere I still have to check. Its destroy keeps the base behaviour, so the TTNativeExpressAd is never destroyed.

The GDT handler destroys its view only through destroy(), and that runs only from the bridge's onDestroy when it happens to be the manager's currentHandler. If GDT view A is shown and a reload then shows GDT view B, expressAdView is overwritten with B. A is pulled out of adArea but never destroyed, and only B is destroyed when the screen goes away. If a TT express ad is followed by a feed ad, the express ad is never destroyed at all.

The fix I want keeps the template in the hierarchy permanently. In onViewCreated I create one FrameLayout, expressContainer, and add it to adArea next to the template views. It uses RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and starts out GONE. Express handlers put their SDK view into this container and never touch adArea's children. A new static helper, showExpressContainer, switches between the two modes. It shows or hides the container and calls setContentVisibility with the opposite value, so exactly one of the two presentations is visible at a time. The feed handler calls it with false where it used to call setContentVisibility(true). That keeps the existing order, so applyLoadedStyle(false) still hides the button first, the helper shows it again just as the old call did, and the rest of the feed path is unchanged.

I considered another route: keep adArea.removeAllViews() in the express handlers and have the feed handler re-add the template views it holds. That means rebuilding the RelativeLayout rules of the layout in code, which the bridge knows nothing about. Inflating the template again would throw away the bound references. Adding a separate container once costs one view and leaves the layout untouched.

For lifetime management, the bridge now keeps its three handlers in fields instead of creating them inline in the add calls. The handler list still gets the same handlers in the same order, so the manager's matching order stays the same. The new releaseExpressAds(nextAd) method destroys whatever the TT express handler and the GDT handler currently hold, unless it is the ad about to be shown, and then empties expressContainer. Every show calls it first. The feed handler passes null, and the express handlers pass their incoming ad. The exception for nextAd matters. A reload could hand back the same express object, and destroying it right before attaching it again would show a dead view. Each handler's destroy now sets its field to null after destroying, so a second call from onDestroy does nothing.

TTExpressAdHandler gains an expressAd field and a real destroy. In show it sets a TTNativeExpressAd.ExpressAdInteractionListener. onAdShow calls reportShow(null) and onAdClicked calls reportClick(null), the same null-argument calls the feed handler already uses. After attaching the view it calls render(), matching the GDT handler. onRenderFail hides adArea so a failed render leaves no empty frame. It acts only if the bridge is still alive and expressAd is still that ad, because a late failure from a replaced ad must not hide a newer one. The report handler goes into a final local, as the feed handler does with adUserReportHandler_f.

Attaching goes through a small attachExpressView helper. It ignores a null view, detaches the view from any parent it still has, and then adds it to the container. Adding a view that already has a parent makes addView throw IllegalStateException, and the feed handler's video branch already guards against that case. An SDK view handed back a second time could still sit in some other parent. releaseExpressAds has already emptied our own container by then, so the check only matters for a foreign parent.

onDestroy keeps its current sequence: destroy the manager's currentHandler, clear its reference, clear the handler list. Before the list is cleared it also calls releaseExpressAds(null), so an express ad held by a handler that is not currentHandler is freed as well. After that it nulls expressContainer and the three handler fields together with the other view references, so the singleton manager and the handlers do not keep the bridge alive. The call sits inside the existing context guard, so a destroy without onViewCreated stays harmless. The file's header comment and the comments on setContentVisibility, the TT handler and the GDT handler's field describe the old behaviour, so they change too.

Now the same two sequences under the new code. TT express then feed: the express view sits in expressContainer, and the template views are GONE but still attached. The feed show destroys the TT ad, empties and hides the container, and makes the template visible again. The title and description text land on views that are on screen, and taps on adArea report the feed ad that is actually visible. GDT A then GDT B: B's show calls releaseExpressAds(B). A is not B, so A is destroyed and the field is cleared. The container is emptied, then B is attached and rendered. Only B is destroyed later in onDestroy.

There are a few edge cases. A feed ad shown twice in a row finds nothing to release, and the container stays GONE. TT followed by GDT destroys the TT ad and leaves the GDT view alone, since it is the incoming one. A TT render failure after the bridge is destroyed does nothing, because isAlive() is false. The feed video branch still attaches into contentView, which is now always part of adArea, so its parent check behaves as before.

A test with a fake AdLoadManager should pin down three things. First, after an express ad and then a feed ad, iconView, titleView, descView and contentView are still children of adArea and visible, and expressContainer is GONE and empty. Second, showing a second express ad calls destroy exactly once on the first and never on the second, and showing the same ad twice never destroys it. Third, the TT express listener's show and click callbacks reach reportShow and reportClick. A further check is that onDestroy leaves the handler list empty and every view and handler field null.

@@ -3,9 +3,11 @@
  * created, the bridge binds its views, hides the ad area, adds three handlers to the shared
  * AdLoadManager and asks it to load. Each handler accepts an AdItem through canHandle by the SDK
  * type of its ad object and draws it in show. Feed ads fill the bridge's own icon, title,
- * description and content views, while the two express handlers replace the area's children with
- * the SDK's view. Closing an ad dialog triggers a new load, and onDestroy releases the current
- * handler, clears the handler list and drops every view reference.
+ * description and content views, while the two express handlers put the SDK's view into a
+ * dedicated container inside the area and hide the template views without detaching them. Every
+ * show first releases the express ad it replaces. Closing an ad dialog triggers a new load, and
+ * onDestroy releases the current handler and any express ad, clears the handler list and drops
+ * every view reference.
  */
 package com.cs.bd.luckydog.core.outui.luckywheel;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +67,15 @@
     public TextView descView;
     public RelativeLayout adArea;
     /**
+     * Holds the SDK view of an express ad. It is added to adArea once, next to the feed template
+     * views, so showing an express ad never detaches the template and a later feed ad still has
+     * its views to fill in.
+     */
+    public FrameLayout expressContainer;
+    public FeedAdHandler feedAdHandler;
+    public TTExpressAdHandler ttExpressAdHandler;
+    public NativeExpressAdHandler nativeExpressAdHandler;
+    /**
      * Translucent grey shown behind the icon, title and description while a feed ad is being
      * filled in. applyLoadedStyle swaps it for the fully transparent drawable below.
      */
@@ -86,13 +98,20 @@
         // The area stays hidden until a handler's show makes it visible, so no empty frame appears
         // while nothing has loaded.
         adArea.setVisibility(View.GONE);
+        expressContainer = new FrameLayout(context);
+        expressContainer.setVisibility(View.GONE);
+        adArea.addView(expressContainer, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
         AdLoadManager adManager = AdLoadManager.getInstance(context);
         // The handlers are added before loadAd is called, and each one recognises a single SDK ad
-        // type.
-        adManager.handlers.add(new FeedAdHandler());
-        adManager.handlers.add(new TTExpressAdHandler());
-        adManager.handlers.add(new NativeExpressAdHandler());
+        // type. They are kept in fields so a show can release the express ad another one holds.
+        feedAdHandler = new FeedAdHandler();
+        ttExpressAdHandler = new TTExpressAdHandler();
+        nativeExpressAdHandler = new NativeExpressAdHandler();
+        adManager.handlers.add(feedAdHandler);
+        adManager.handlers.add(ttExpressAdHandler);
+        adManager.handlers.add(nativeExpressAdHandler);
         adManager.loadAd();
     }
 
@@ -109,8 +128,8 @@
     }
 
     /**
-     * Switches the five feed template views together. The express handlers pass false because
-     * their SDK view takes over the area.
+     * Switches the five feed template views together. showExpressContainer passes false for the
+     * express handlers because their SDK view is shown in expressContainer instead.
      */
     public static void setContentVisibility(BottomAdBridge bridge, boolean visible) {
         bridge.iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -118,6 +137,45 @@
         bridge.clickButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         bridge.contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
         bridge.descView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows expressContainer and hides the template views, or the reverse. The template views stay
+     * attached to adArea in both modes.
+     */
+    public static void showExpressContainer(BottomAdBridge bridge, boolean show) {
+        bridge.expressContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        setContentVisibility(bridge, !show);
+    }
+
+    /**
+     * Destroys the express ads the express handlers still hold, except nextAd, which is about to be
+     * shown, and empties expressContainer.
+     */
+    public void releaseExpressAds(Object nextAd) {
+        if (ttExpressAdHandler != null && ttExpressAdHandler.expressAd != nextAd) {
+            ttExpressAdHandler.destroy();
+        }
+        if (nativeExpressAdHandler != null && nativeExpressAdHandler.expressAdView != nextAd) {
+            nativeExpressAdHandler.destroy();
+        }
+        if (expressContainer != null) {
+            expressContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Adds an express SDK view to expressContainer, first detaching it from any parent it still has
+     * so addView does not throw IllegalStateException.
+     */
+    public void attachExpressView(View expressView) {
+        if (expressView == null) {
+            return;
+        }
+        if (expressView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) expressView.getParent()).removeView(expressView);
+        }
+        expressContainer.addView(expressView);
     }
 
     @Override
@@ -163,12 +221,18 @@
                 adhandler.destroy();
                 adManager.currentHandler = null;
             }
+            // An express ad held by a handler other than currentHandler is released here too.
+            releaseExpressAds(null);
             adManager.handlers.clear();
         }
         // Async callbacks can still arrive after this point, so they check isAlive before touching
         // these fields.
         context = null;
         adArea = null;
+        expressContainer = null;
+        feedAdHandler = null;
+        ttExpressAdHandler = null;
+        nativeExpressAdHandler = null;
         iconView = null;
         titleView = null;
         contentView = null;
@@ -194,7 +258,10 @@
             // Placeholder styling comes first so the empty slots look like skeletons until
             // applyLoadedStyle(true) runs at the end.
             BottomAdBridge.applyLoadedStyle(BottomAdBridge.this, false);
-            BottomAdBridge.setContentVisibility(BottomAdBridge.this, true);
+            // A previous express ad is destroyed and its container hidden, so only the template
+            // shows.
+            releaseExpressAds(null);
+            BottomAdBridge.showExpressContainer(BottomAdBridge.this, false);
             TTFeedAd lastInfo = (TTFeedAd) adInfo.ad;
 
             TTImage icon = lastInfo.getIcon();
@@ -272,6 +339,11 @@
      * 头条模板广告
      */
     public class TTExpressAdHandler extends AdLoadManager.AdHandler {
+        /**
+         * The express ad currently attached to expressContainer. It is destroyed when another ad
+         * replaces it or when the bridge is destroyed.
+         */
+        public TTNativeExpressAd expressAd;
 
         @Override
         public boolean canHandle(AdItem adInfo) {
@@ -279,14 +351,49 @@
         }
 
         @Override
+        public void destroy() {
+            if (expressAd != null) {
+                expressAd.destroy();
+                expressAd = null;
+            }
+        }
+
+        @Override
         public void show(AdItem adInfo, AdReportHandler adUserReportHandler) {
-            // Hides the template views and replaces every child of adArea with the SDK's express
-            // view. The report handler is not used here, and destroy keeps the base behaviour.
+            // Hides the template views and shows the SDK's express view in expressContainer.
+            // Impressions and clicks are reported through the express interaction listener.
+            final TTNativeExpressAd nativeExpressAd = (TTNativeExpressAd) adInfo.ad;
+            releaseExpressAds(nativeExpressAd);
+            expressAd = nativeExpressAd;
             adArea.setVisibility(View.VISIBLE);
-            TTNativeExpressAd nativeExpressAd = (TTNativeExpressAd) adInfo.ad;
-            BottomAdBridge.setContentVisibility(BottomAdBridge.this, false);
-            adArea.removeAllViews();
-            adArea.addView(nativeExpressAd.getExpressAdView());
+            BottomAdBridge.showExpressContainer(BottomAdBridge.this, true);
+            final AdReportHandler adUserReportHandler_f = adUserReportHandler;
+            nativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                @Override
+                public void onAdClicked(View view, int type) {
+                    adUserReportHandler_f.reportClick(null);
+                }
+
+                @Override
+                public void onAdShow(View view, int type) {
+                    adUserReportHandler_f.reportShow(null);
+                }
+
+                @Override
+                public void onRenderFail(View view, String msg, int code) {
+                    // A late failure of an ad that has already been replaced must not hide the
+                    // newer one.
+                    if (isAlive() && expressAd == nativeExpressAd) {
+                        adArea.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onRenderSuccess(View view, float width, float height) {
+                }
+            });
+            attachExpressView(nativeExpressAd.getExpressAdView());
+            nativeExpressAd.render();
         }
     }
 
@@ -295,8 +402,8 @@
      */
     public class NativeExpressAdHandler extends AdLoadManager.AdHandler {
         /**
-         * Kept so that destroy can release the most recently shown view when the bridge's
-         * onDestroy runs.
+         * Kept so that destroy can release the shown view when another ad replaces it or when the
+         * bridge's onDestroy runs.
          */
         public NativeExpressADView expressAdView;
 
@@ -309,19 +416,21 @@
         public void destroy() {
             if (expressAdView != null) {
                 expressAdView.destroy();
+                expressAdView = null;
             }
         }
 
         @Override
         public void show(AdItem adInfo, AdReportHandler adUserReportHandler) {
+            NativeExpressADView nextView = (NativeExpressADView) adInfo.ad;
+            releaseExpressAds(nextView);
             adArea.setVisibility(View.VISIBLE);
-            expressAdView = (NativeExpressADView) adInfo.ad;
+            expressAdView = nextView;
             // Asks for full width and automatic height. render is called only after the view has
-            // been attached to adArea.
+            // been attached to expressContainer.
             expressAdView.setAdSize(new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT));
-            BottomAdBridge.setContentVisibility(BottomAdBridge.this, false);
-            adArea.removeAllViews();
-            adArea.addView(expressAdView);
+            BottomAdBridge.showExpressContainer(BottomAdBridge.this, true);
+            attachExpressView(expressAdView);
             expressAdView.render();
         }
     }
